Reading a communityThreads response accepts malformed input too easily. If the field appears twice, the later value silently wins, so a trailing null wipes out threads that were already read and the result looks like an ordinary empty answer. A plain string, number or boolean in place of the threads is passed on for parsing as if it were the real thing. Both cases should make the read fail with an IOException that names the field and says what is wrong. A single value, an explicit null and an absent field must keep giving what they give today.

The loop in fromJson runs for as long as i2 returns 0, and each pass assigns items afresh. Nothing records that the field has been read before, so a second communityThreads simply overwrites the first. The comment above the assignment even says so: the later value replaces the earlier one. That describes the behaviour accurately, but it is a poor outcome, because an object with the same key twice is broken input and the reader picks a winner without telling anyone.

The worst form is a real value followed by null. Take an object whose first communityThreads holds some threads and whose second is null. Under the present lines the first pass sets items to those threads, the second pass sees Token.NULL, skips it, and sets items to null, so the method returns a Data with null. That is exactly what a legitimate null answer yields, so the loss cannot be noticed afterwards. Under the new lines the second pass throws an IOException with the text "Field communityThreads appears more than once" before touching the second value.

I considered keeping the first value, or keeping whichever one is not null. Both would hide the fault just as the present code does, only with a different winner, and with two different non-null values there is no sound basis for choosing. Failing is the honest answer. IOException fits because fromJson already declares it, so no signature changes and callers already have to allow for it.

The check cannot be written as a test on items being non-null. A first occurrence that is null leaves items null, so null followed by threads would slip through, as would null followed by null. A separate boolean covers every order. It is a local variable, which matters because the adapter is shared through INSTANCE: each call starts with a clean flag and nothing carries over from one response to the next.

The second gap is the shape of the value. The only token the code looks at is NULL; everything else goes to listAdapter.fromJson. With "communityThreads": "none", peek gives STRING, the else branch is taken, and the list adapter is asked to read a string. It probably fails somewhere inside with an error about the token it expected, but that depends on code beyond this method and need not mention the field. With the new lines the same input stops at this level with "Field communityThreads holds a scalar value: STRING".

I reject the four scalar tokens, STRING, NUMBER, LONG and BOOLEAN, rather than insisting on one particular opening token. Exactly which structure is right is the business of the list adapter and the thread adapter it wraps, and stating it a second time here could turn away input that they accept. No scalar can hold threads, so that much is safe to decide here. Any other token goes to the list adapter just as it does now. The check sits in the else branch, so an explicit null never reaches it.

For well-formed responses nothing changes. One value is read once and wrapped, one null is skipped and gives a Data with null, and an absent field never enters the loop body, so items keeps its initial null. I leave absence alone deliberately: the present comment documents it as giving null, and callers may depend on that. The comments that describe the last value winning become false, so both the class comment and the one in the loop need to say what now happens.

Tests should pin down the two failures and the three accepted cases. For repetition I would cover threads then null, null then threads, and null then null, since the last two are the ones a careless check on items would miss. For shape, a string, a number and a boolean should each give an IOException whose message contains communityThreads. Beside those, a single value, a single null and an empty object should still produce the same Data as today.

@@ -2,7 +2,8 @@
  * Converts CommunityThreadsQuery.Data to and from JSON as a single field, communityThreads, whose
  * value goes through a ListAdapter2 built around ThreadListJsonAdapter. toJson writes the field
  * name and then either JSON null or the list. fromJson keeps reading while i2 returns 0, then
- * wraps the last value read, or null, in a new Data.
+ * wraps the value read, or null, in a new Data. It throws IOException when the field appears
+ * more than once or holds a scalar, because neither can come from a well-formed response.
  */
 package unnamed;
 
@@ -45,7 +46,13 @@
         reader.getClass();
         customScalarAdapters.getClass();
         CommunityThreadsQuery.CommunityThreads items = null;
+        // Tracked apart from items, because a field that was read as null leaves items null too.
+        boolean fieldRead = false;
         while (reader.i2(NAMES) == 0) {
+            if (fieldRead) {
+                throw new IOException("Field communityThreads appears more than once");
+            }
+            fieldRead = true;
             ThreadListJsonAdapter threadsAdapter = ThreadListJsonAdapter.INSTANCE;
             FieldAdapter adapter = JsonAdapters.stringAdapter;
             ListAdapter2 listAdapter = new ListAdapter2(threadsAdapter, false);
@@ -56,12 +63,30 @@
                 reader.skipValue();
                 value = null;
             } else {
+                rejectScalar(reader.peek());
                 value = listAdapter.fromJson(reader, customScalarAdapters);
             }
-            // If the field appears twice, the later value replaces the earlier one; if it never
-            // appears, Data gets null.
+            // Reached at most once per call, so no earlier value is ever overwritten; if the field
+            // never appears, Data gets null.
             items = (CommunityThreadsQuery.CommunityThreads) value;
         }
         return new CommunityThreadsQuery.Data(items);
     }
+
+    /**
+     * Throws if the value of communityThreads starts with a scalar token, which can never hold
+     * threads. JSON null is dealt with before this is called.
+     */
+    private static void rejectScalar(JsonReader.Token token) throws IOException {
+        switch (token) {
+            case STRING:
+            case NUMBER:
+            case LONG:
+            case BOOLEAN:
+                throw new IOException("Field communityThreads holds a scalar value: " + token);
+            default:
+                // Whether the structure itself is the right one is left to the list adapter.
+                break;
+        }
+    }
 }
